The restart callback for the study-duration unit accepts any integer as its kind. Anything other than 0 or 1, including a mistake such as -1 or 3, silently draws the statisticsOld variant, so a wrong value shows up only as the wrong unit on screen. Kinds 0, 1 and 2 should keep selecting what they select today. Any other kind should be refused when the callback is created, with an error that states the value received and the values accepted.

The constructor copies kind into the field without looking at it, and the last branch of the switch in invoke is a default that calls appendUnit in statisticsOld. The comment on that branch says so openly: any kind other than 0 or 1, such as 2 or -1, lands there. So 2, which is the natural number for the third composable, and -1, which can only be a slip, are treated the same. The file header describes the same rule with its "anything else".

That matters because nothing fails. A wrong kind gives a plausible unit drawn by the wrong screen's function, and only when Compose restarts the scope, well after the object was built. Whoever investigates has no message to start from and no stack that leads back to the faulty construction. The place that knows the value is wrong is the constructor, so that is where I want the failure, as an IllegalArgumentException, before any field is assigned.

Checking only in invoke would be less work, but the exception would then come out of a recomposition, with a stack that probably shows Compose internals and not the code that chose the number. An enum would make bad values impossible, but it would change the constructor signature and the type of the public kind field, which other files may rely on. A range check on the int keeps both as they are.

With the check in place, the statisticsOld branch becomes case 2, so the switch states its three choices and has no catch-all. Java then needs something after the switch, because a switch on an int without a default can fall out of the bottom. I throw an IllegalStateException there. The field is final and checked, so this should not be reached today; it is there for the day someone widens the constructor's range and forgets the matching case. Both throws share one small message method, so the list of accepted kinds is worded once. The header comment has to follow, since "anything else" stops being true.

Take kind -1. At present the constructor stores it, and invoke goes to the default branch, calls the statisticsOld appendUnit and returns Unit.INSTANCE. Under the new lines the constructor throws with "Unknown study-duration kind -1: expected 0 (friend), 1 (statistics) or 2 (statisticsOld)". Take kind 2: today it reaches the same default branch, and afterwards it reaches case 2, which makes the same updateChangedFlags call, the same appendUnit call and the same return. I leave the builder and text out of the message, because neither has any bearing on why the kind is wrong.

The one visible difference for callers is that a kind below 0 or above 2 now fails at construction. The third variant is probably built with 2, but I still have to check the construction sites, because the old rule would have let any other number work there. A test should pin that 0, 1 and 2 construct and keep their kind, and that -1 and 3, the values just outside the range, throw IllegalArgumentException with the offending number in the message.

@@ -1,7 +1,8 @@
 /*
  * Restarts an appendUnit composable that takes the stored AnnotatedString builder and text, when
  * Compose calls invoke with a Composer. Three functions share that name, in this package, in
- * statistics and in statisticsOld. kind 0, kind 1 or anything else picks among them in that order.
+ * statistics and in statisticsOld. kind 0, 1 or 2 picks among them in that order, and the
+ * constructor refuses any other kind.
  * Every branch passes the same constant flags through updateChangedFlags.
  */
 package com.prinelix.android.ui.screens.friend.presentation.components;
@@ -22,10 +23,23 @@
     public final AnnotatedString.Builder builder;
     public final String text;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not 0, 1 or 2
+     */
     public StudyDurationLambda(AnnotatedString.Builder builder, String str, int changed, int kind) {
+        // Refuse a bad kind here, where the caller is still on the stack, not during a restart.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.builder = builder;
         this.text = str;
+    }
+
+    /** Names the refused kind and the composable that each accepted kind selects. */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown study-duration kind " + kind
+                + ": expected 0 (friend), 1 (statistics) or 2 (statisticsOld)";
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -44,11 +58,12 @@
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(defaultChanged);
                 com.prinelix.android.ui.screens.profile.statistics.presentation.components.StudyDurationTileKt.appendUnit(this.builder, this.text, composer, changedFlags2);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1, such as 2 or -1, lands here.
-            default:
+            case 2:
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(defaultChanged);
                 com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.StudyDurationTileKt.appendUnit(this.builder, this.text, composer, changedFlags3);
                 return Unit.INSTANCE;
         }
+        // Reached only if the constructor accepts a kind that has no case above.
+        throw new IllegalStateException(unknownKindMessage(kind));
     }
 }
